The loading dialog always lingers for exactly one second after closeDialog before it goes away, because the delay is hard-wired. Callers should be able to choose that delay, including closing with no wait, while the default stays at one second.

Today closeDialog hides the tip and, if the dialog is showing, starts a thread running mDimissRunnable. That runnable calls Thread.sleep(1000) and then posts FLAG_DISMISS to mHandler, which dismisses the dialog if it is still showing. The one second is a literal inside the runnable. A caller that wants the finished bar to stay up longer, or wants the dialog gone right away, has no way to ask for it. The base activity shows the dialog, pushes progress and calls closeDialog, so the pause is fixed for every download.

I want to keep the existing flow: the background sleep and the handler message, so the dismiss still runs on the handler's thread. I only want the wait to be configurable. A parameter on closeDialog would mean repeating the value at every close. A setter that stores the delay on the dialog fits how the class is already used: it is configured once with setMessage and then driven by setProgress and closeDialog. I add a field, mDismissDelay, which defaults to 1000 so that current callers see no change. I also add a public setDismissDelay(long) next to setMessage. The field is volatile because the UI thread writes it and the dismiss thread reads it.

For edge cases, a negative delay makes no sense and would make Thread.sleep throw IllegalArgumentException. The setter therefore clamps it to 0 with Math.max. When the delay is 0 the runnable skips the sleep and posts the message straight away. It still goes through the thread and the handler, so the isShowing check in handleMessage still guards against a dialog that is already gone. The inline comment about the "one-second wait" and the header comment saying the thread "waits one second" both become inaccurate, so I reword them.

Examples: with no setter call, closeDialog sleeps 1000 ms and then dismisses, exactly as now. After setDismissDelay(2500), closeDialog waits 2500 ms. After setDismissDelay(-5), the stored delay is 0, no sleep happens, and the dismiss message is sent at once. A test should pin down the default of 1000, the clamping of negative values, and that a zero delay still dismisses through the handler.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a round progress bar, a title and a tip line, sized to 300 x 220 dp. Calling
  * setProgress on a hidden dialog shows it, so callers can simply push progress values. closeDialog
- * hides the tip and, if the dialog is showing, starts a thread that waits one second and then
- * sends a dismiss message to mHandler, so the dismiss runs on the handler's thread.
+ * hides the tip and, if the dialog is showing, starts a thread that waits the dismiss delay (one
+ * second unless set otherwise) and then sends a dismiss message to mHandler, so the dismiss runs
+ * on the handler's thread.
  */
 package com.cylalix.bluetooth.note.view;
 
@@ -52,14 +53,21 @@
         }
     };
 
+    /**
+     * How long closeDialog keeps the dialog on screen before dismissing it, in milliseconds.
+     */
+    private volatile long mDismissDelay = 1000;
+
     private Runnable mDimissRunnable = new Runnable() {
 
         @Override
         public void run() {
             try {
-                // The one-second wait runs on a fresh thread, so closeDialog returns at once and
-                // the bar stays visible for that second.
-                Thread.sleep(1000);
+                // The wait runs on a fresh thread, so closeDialog returns at once and the bar
+                // stays visible for mDismissDelay milliseconds; a delay of 0 skips the sleep.
+                if (mDismissDelay > 0) {
+                    Thread.sleep(mDismissDelay);
+                }
                 Message msg = mHandler.obtainMessage();
                 msg.what = FLAG_DISMISS;
                 mHandler.sendMessage(msg);
@@ -119,6 +127,14 @@
         messageTitleTv.setText(msg);
     }
 
+    /**
+     * Sets how long closeDialog waits before dismissing the dialog, in milliseconds. Negative
+     * values are treated as 0.
+     */
+    public void setDismissDelay(long delayMillis) {
+        mDismissDelay = Math.max(0, delayMillis);
+    }
+
     public void closeDialog() {
         messageTip.setVisibility(View.INVISIBLE);
         if (isShowing()) {
